The scan page and the cooling page each animate trailing dots after a label. The same dot cycle is written out twice, once per text view, as two nearly identical cascades of string comparisons that differ only in the view and the label. Any change to the cycle has to be made twice and kept in step, and the cascade itself is hard to read. I want one shared dot animation used by both loops, with exactly the same visible behaviour: the same steps, the same reset to the bare label, and the same 500 ms pacing.

Today uiHandler has two message codes. scanMsgWhat calls animateScanDots and coolMsgWhat calls animateCloseDots, and each case then re-posts its own code after 500 ms. The two methods are the same apart from two things. animateScanDots reads R.string.scanning_the_cpu and writes tvAccScanCpu, while animateCloseDots reads R.string.closing_cpu_consumers and writes tvCclPager3. Everything else is duplicated: four equals checks against label plus "...", "..", "." and the bare label, and a final setText.

The cascade is also awkward on its own. The first branch does label.concat(""), which only keeps the bare label. The other branches append the next longer suffix. Reading it, you have to work out that the order runs from the longest suffix down and that unmatched text falls through to the bare label. None of this is tied to a particular view, so the duplication is the real weakness. A maintainer who changes the suffix steps in one method and forgets the other ends up with two loops that no longer match.

The cause is just that the logic is written out once for each page's dot loop. The only parts that vary are the target TextView and the string resource id, so a single private method taking those two is enough. I will call it animateDots(TextView textView, int labelResId). Both handler cases will call it with their own pair, and both keep their own sendEmptyMessageDelayed with their own code.

For the cycle itself I will describe the steps as data: a static final array holding "", ".", "..", "...". The method gets the label, trims the current text, and walks the array up to the second-to-last element. When label plus the step equals the current text, the next text is label plus the following step. If nothing matches, the next text stays the bare label. This covers two cases: the current text is label plus "...", or the text is something unexpected, such as the initial layout text or a label from a different locale. The array makes the four-step cycle visible in one place and removes the concat("") oddity.

I considered keeping the two method names as thin wrappers around the shared method, so the handler would stay untouched. Both methods are private and only the handler calls them, so wrappers would add indirection and nothing else. I also considered merging the two handler cases into one branch keyed on msg.what. That would tie the message code to the view through some lookup and make the handler harder to follow. Two explicit three-line cases are clearer, and the separate codes still matter because stopAnimations removes only scanMsgWhat and case 4 of switchToPage removes only coolMsgWhat.

Equivalence needs care, because the old cascade takes the first match in a fixed order. All four candidates are the label followed by suffixes of different lengths, and the comparison is exact equality, so at most one candidate can equal the current text. This holds even if a translated label happens to end in a period. Order therefore does not matter, and a loop that breaks on the first hit gives the same result as the cascade. The trim on the current text stays, so leading or trailing spaces in the view are still ignored exactly as before.

Here is one worked example. Suppose the label resolves to "Scanning" and tvAccScanCpu shows "Scanning..". In the present code the second branch matches and the view becomes "Scanning...". In the new code, step index 2 is "..", "Scanning" plus ".." matches, and the next text is "Scanning" plus step 3, which is "...". The result is the same. On the next tick the present code hits the first branch and resets to "Scanning". In the new code none of steps 0 to 2 matches "Scanning...", so next stays "Scanning". Again the result is the same.

A second example covers the initial state. If tvCclPager3 starts with text that is neither the cooling label nor the label with dots, for instance an empty string, neither version matches anything and both set the bare label. The following tick then turns it into the label with one dot in both versions.

Nothing outside the activity depends on these methods. The collaborators I know of only touch tvCdlp2Datasize, viewSnowtopPager3, exitConfirmEnabled and switchToPage, none of which this work affects. The message codes, the 500 ms delay, the points where each loop is started and stopped, and the string resources all stay as they are. The handler javadoc about messages re-posting themselves every 500 ms stays true. The comment above the second dot method refers to animateScanDots, and it goes away with that method. The new method gets a javadoc describing the cycle and its reset rule, using the same example wording as the old one.

No new imports are needed. TextView is already imported, and the resource ids are plain ints, so the parameter type is int. I will keep the file's style: four-space indentation, javadoc above private helpers, and the existing naming conventions. The array goes next to the two message-code constants, because it is configuration for the same dot loops.

A test should pin down the transition table for both views. Starting from the bare label, four ticks should give label plus ".", "..", "..." and then the bare label again. Text that matches no step should reset to the bare label. Text padded with spaces around a valid step should still advance. Running the same sequence against tvAccScanCpu and tvCclPager3 with their own labels would show that the two loops now share behaviour, which is the point of the change.

The risk is low. The method is small, pure apart from the final setText, and runs only on the main thread through uiHandler, exactly as the two old methods did. The threading and lifecycle assumptions are unchanged: onDestroy still removes all callbacks and messages, so neither loop can reach a view after destruction.

@@ -83,6 +83,12 @@
      */
     private  final int scanMsgWhat = 1001;
     private  final int coolMsgWhat = 1002;
+
+    /**
+     * Suffix steps shared by both dot loops, in display order. After the last step the text goes
+     * back to the bare label.
+     */
+    private static final String[] DOT_STEPS = {"", ".", "..", "..."};
 
     @BindView(R.id.view_scan_top)
     View viewScanTop;
@@ -676,12 +682,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case scanMsgWhat:
-                    animateScanDots();
+                    animateDots(tvAccScanCpu, R.string.scanning_the_cpu);
                     sendEmptyMessageDelayed(scanMsgWhat, 500);
 
                     break;
                 case coolMsgWhat:
-                    animateCloseDots();
+                    animateDots(tvCclPager3, R.string.closing_cpu_consumers);
                     sendEmptyMessageDelayed(coolMsgWhat, 500);
                     break;
                 default:
@@ -693,45 +699,22 @@
     private boolean stopped = false;
 
     /**
-     * Cycles the suffix of the scan text: none, ".", "..", "..." and back to none. Example:
-     * "Scanning.." becomes "Scanning...". trim ignores surrounding spaces, and text matching no
-     * step is reset to the bare label.
-     */
-    private void animateScanDots() {
-        String label = getResources().getString(R.string.scanning_the_cpu);
-
-        String s = tvAccScanCpu.getText().toString().trim();
-        if ((label +"...").equals(s)) {
-            label = label.concat("");
-        } else if ((label + "..").equals(s)) {
-            label= label + ("...");
-        } else if ((label + ".").equals(s)) {
-            label= label + ("..");
-        } else if ((label).equals(s)) {
-            label= label +(".");
-        }
-        tvAccScanCpu.setText(label);
-
-    }
-
-
-    /**
-     * Same four-step dot cycle as animateScanDots, applied to the cooling text with its own label.
-     */
-    private void animateCloseDots() {
-        String label = getResources().getString(R.string.closing_cpu_consumers);
-
-        String s = tvCclPager3.getText().toString().trim();
-        if ((label +"...").equals(s)) {
-            label = label.concat("");
-        } else if ((label + "..").equals(s)) {
-            label= label + ("...");
-        } else if ((label + ".").equals(s)) {
-            label= label + ("..");
-        } else if ((label).equals(s)) {
-            label= label +(".");
-        }
-        tvCclPager3.setText(label);
+     * Cycles the suffix of the given text view through DOT_STEPS: none, ".", "..", "..." and back
+     * to none. Example: "Scanning.." becomes "Scanning...". trim ignores surrounding spaces, and
+     * text matching no step is reset to the bare label.
+     */
+    private void animateDots(TextView textView, int labelResId) {
+        String label = getResources().getString(labelResId);
+
+        String s = textView.getText().toString().trim();
+        String next = label;
+        for (int i = 0; i < DOT_STEPS.length - 1; i++) {
+            if ((label + DOT_STEPS[i]).equals(s)) {
+                next = label + DOT_STEPS[i + 1];
+                break;
+            }
+        }
+        textView.setText(next);
 
     }
 
